The item cancellation dialog gives poor feedback on what the customer still has to fill in. With neither a reason nor the required wallet consent given, tapping Yes complains only about the reason, and the consent is flagged on a later tap. By then a reason has been picked, yet the reason error is still showing.

One tap on Yes should point out everything that is missing, and picking a reason should clear its error straight away. Yes should look dimmed until the required inputs are given, but tapping it must still explain what is missing. What gets sent must not change.

The Yes branch of `onClick` validates with an `if` / `else if` chain. The first condition is `selectedReason == null`, and its body passes `tvError` to `d.x0`, which probably makes that view visible. The second condition is that `enforceWalletConsent` is true and `cbConsent` is not checked, and its body paints `flConsent` with the error colour. Because the two conditions sit in one chain, only one of them can ever act on a given tap.

That is the cause of the piecemeal feedback. A customer who opens the dialog, picks nothing and taps Yes learns about the reason only. After picking one and tapping again, the same customer learns about the consent. Both facts are known on the first tap, so nothing justifies holding the second one back.

The stale reason error has a related cause. The spinner's item click listener stores the reason in `selectedReason` and does nothing else, so it leaves `tvError` as it is. The consent branch does not touch `tvError` either. The dialog can therefore ask for consent while still showing an error about a reason that is already chosen, which reads as if the choice was not accepted.

I take one concrete sequence: `enforceWalletConsent` is true, nothing is selected and the box is unticked. Under the present lines, the first Yes calls `d.x0` on `tvError` and leaves the frame alone. The customer then picks the row at position 0, and `tvError` stays as it was. The second Yes paints the frame, and the reason error is still there beside it.

Under the new lines, the first Yes calls `d.x0` on `tvError` and also paints the frame. Picking the row at position 0 sets `selectedReason` and immediately calls `d.C` on `tvError`, so only the consent mark remains. Ticking the box turns the frame transparent and brings Yes to full opacity. The next tap then reaches the `skipRefundChoices` and cash on delivery condition, just as it does today for valid input.

I express the two requirements as `isReasonMissing` and `isConsentMissing`, because three places now need the same answer: the guard in `onClick`, the marking of the inputs and the look of the Yes button. If each place spelled out the consent condition itself, they could drift apart, and Yes could look ready while a tap still gets refused. The conditions themselves are the ones the chain uses now.

A smaller option is to keep the chain and paint the frame inside the reason branch as well. That would repeat the consent condition and the colour call, and it would do nothing for the stale error. A single guard, followed by a function that marks each missing input independently, is easier to read. It also leaves the `else if` chain after the guard in place, so the choice between the cancellation routes is not disturbed.

For the Yes button I choose dimming through `alpha` rather than `isEnabled = false`. A disabled view does not deliver its click to the listener, so the customer would tap a dead button and never see the error or the marked frame. With a value of 0.5 the button signals that something is outstanding, and the tap still explains what it is. The opacity returns to 1 as soon as both requirements are met.

The look of Yes has to be recomputed whenever an input changes, so both the spinner listener and the checkbox listener call `updateYesAppearance`. It also needs one call while the view is being set up, because otherwise the button would appear ready until the first interaction. I place that call after the listeners are registered. If the platform later restores a ticked box, the change goes through the checkbox listener and refreshes the button again.

The checkbox listener contains the same `setBackgroundColor` call twice, differing only in the colour resource, and `onClick` contains it a third time. I fold them into `setConsentMark`, which takes whether the consent is missing. Unticking the box still paints the error colour at once and ticking it still gives `R.color.transparent`, so that behaviour stays. Reading `isChecked` from the view inside the listener is safe, because `CompoundButton` updates its state before it notifies.

If consent is not enforced, `isConsentMissing` is false whatever the box says. With a reason chosen, `enforceWalletConsent` false and the box unticked, the present chain moves on to the cancellation routes, and so does the new guard. The button has an opacity of 1 in that state, so its look agrees with the outcome. When `cancelOrderModel` is null, the comparison with `true` fails and the consent again does not block.

The other edge is a spinner position outside the reasons list, where `getOrNull` returns null. The listener must not clear the error in that case, since no reason has been recorded, so I call `d.C` only when `isReasonMissing` is false. Yes is dimmed after such a selection, and the next tap asks for a reason. A plain unconditional clear would be shorter, but it would hide a valid complaint.

Nothing changes for other files. `OrderCallbackAdapter` and `NeedHelpFragment` create the dialog with its no-argument constructor, and `OrderCallbackAdapter` and `ConsentCheckedListener` cast to the class. All of that keeps working, because the new functions and the opacity constants are private and `selectedReason` keeps its name and type. I still have to check that `d.x0` and `d.C` really are a show and hide pair, which their use on `tvError` suggests.

A UI test should pin down four states with consent enforced: nothing given, only the reason, only the consent, and both. For the first it should assert that one tap shows the error and paints the frame; for the others, that only the missing input is marked, or neither. It should check the opacity of Yes, 0.5 in the first three states and 1 in the last, and that picking a reason clears the error without another tap. A case with consent not enforced should confirm that the reason alone is enough.

@@ -3,7 +3,8 @@
  * onCreate copies the dialog model, the request ids, the refund choices and the payment methods
  * string from the arguments into fields. onViewCreated reads those fields to fill the header,
  * note, consent box, button labels and reason spinner, and the spinner records the chosen reason.
- * On Yes, onClick checks the reason and the consent, then either asks the shared view model to
+ * Yes looks dimmed until the required reason and consent are given. On Yes, onClick marks every
+ * one of them that is missing and stops; with both given it either asks the shared view model to
  * cancel at once or opens the refund mode screen with a bundle built from the same fields.
  */
 package com.app.pepperfry.myorders.ui
@@ -58,8 +59,8 @@
     var cancelOrderModel: CancelOrderDialogModel? = null
     var refundChoices: RefundChoiceModel? = null
     /**
-     * Only the spinner's item click listener sets this. While it is null, Yes stops at the first
-     * check and nothing is sent.
+     * Only the spinner's item click listener sets this. While it is null, Yes looks dimmed, and
+     * tapping it shows the reason error and sends nothing.
      */
     var selectedReason: ItemCancellationReason? = null
     /**
@@ -77,22 +78,14 @@
     var paymentMethods: String? = null
     override fun onClick(v: View?) {
         when (v?.id) {
-            // The checks run in order, and only the first one that fails acts: missing reason,
-            // then missing wallet consent, then direct cancel, otherwise refund selection.
+            // Missing inputs are handled first and all together. Only when none is missing does
+            // the tap lead to the direct cancel or, otherwise, to the refund selection.
             R.id.tvCancelYes -> {
                 var paymentModes: String? = null
-                if (selectedReason == null) {
-                    d.x0(requireView().findViewById(ViewIds.tvError))
-                } else if (cancelOrderModel?.enforceWalletConsent == true && !requireView().findViewById<PfCheckBox>(
-                        ViewIds.cbConsent
-                    ).isChecked
-                ) {
-                    // Marks the unchecked consent box. The checkbox listener in onViewCreated
-                    // resets the colour to transparent once the box is ticked.
-                    requireView().findViewById<FrameLayout>(ViewIds.flConsent)
-                        .setBackgroundColor(
-                            ContextCompat.getColor(requireContext(), R.color.error_item_cancellation_checkbox)
-                        )
+                if (isReasonMissing() || isConsentMissing()) {
+                    // The listeners in onViewCreated take each mark away again as soon as its
+                    // input is given.
+                    markMissingInputs()
                 } else if (orderCancelRequest?.skipRefundChoices == true || paymentMethods?.contains(
                         "cashondelivery"
                     ) == true
@@ -161,6 +154,55 @@
 
 
     /**
+     * True until a reason from the spinner is recorded.
+     */
+    private fun isReasonMissing(): Boolean = selectedReason == null
+
+    /**
+     * True while the dialog model enforces the wallet consent and its box is not ticked. Without
+     * enforcement the state of the box does not matter.
+     */
+    private fun isConsentMissing(): Boolean =
+        cancelOrderModel?.enforceWalletConsent == true &&
+                !requireView().findViewById<PfCheckBox>(ViewIds.cbConsent).isChecked
+
+    /**
+     * Marks each required input that is missing, independently of the other, so that one tap on
+     * Yes points out everything that is left to do.
+     */
+    private fun markMissingInputs() {
+        if (isReasonMissing()) {
+            d.x0(requireView().findViewById(ViewIds.tvError))
+        }
+        if (isConsentMissing()) {
+            setConsentMark(missing = true)
+        }
+    }
+
+    /**
+     * Paints the frame around the consent box: error colour when missing, otherwise transparent.
+     */
+    private fun setConsentMark(missing: Boolean) {
+        val colorRes = if (missing) {
+            R.color.error_item_cancellation_checkbox
+        } else {
+            R.color.transparent
+        }
+        requireView().findViewById<FrameLayout>(ViewIds.flConsent)
+            .setBackgroundColor(ContextCompat.getColor(requireContext(), colorRes))
+    }
+
+    /**
+     * Dims Yes while a required input is missing. The button stays enabled on purpose, because a
+     * tap on it is what shows the customer which input is missing.
+     */
+    private fun updateYesAppearance() {
+        val incomplete = isReasonMissing() || isConsentMissing()
+        requireView().findViewById<PfTextView>(ViewIds.tvCancelYes).alpha =
+            if (incomplete) YES_ALPHA_INCOMPLETE else YES_ALPHA_READY
+    }
+
+    /**
      * Runs before onViewCreated, so the fields are filled before the view binding reads them. Any
      * missing argument key leaves its field null.
      */
@@ -239,30 +281,21 @@
             // blocked at the reason check.
             setOnItemClickListener { _, _, position, _ ->
                 selectedReason = cancelOrderModel?.reasons?.getOrNull(position)
+                // A recorded reason clears its error at once, without waiting for the next Yes.
+                if (!isReasonMissing()) {
+                    d.C(requireView().findViewById(ViewIds.tvError))
+                }
+                updateYesAppearance()
             }
         }
-        // Keeps the frame colour in step with the box: error colour while unchecked, transparent
-        // once checked.
+        // Keeps the frame colour and the look of Yes in step with the box: error colour while
+        // unchecked, transparent once checked.
         requireView().findViewById<PfCheckBox>(ViewIds.cbConsent).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked.not()) {
-                requireView().findViewById<FrameLayout>(ViewIds.flConsent)
-                    .setBackgroundColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.error_item_cancellation_checkbox
-                        )
-                    )
-            } else {
-                requireView().findViewById<FrameLayout>(ViewIds.flConsent)
-                    .setBackgroundColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.transparent
-                        )
-                    )
-            }
-
-        }
+            setConsentMark(missing = isChecked.not())
+            updateYesAppearance()
+        }
+        // Sets the first look of Yes; after this the two listeners above keep it current.
+        updateYesAppearance()
         // A successful page result opens the success page and closes the dialog. This covers the direct cancel path, since
         // the refund path dismisses on its own.
         observeData(
@@ -294,5 +327,15 @@
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        /**
+         * Opacity of the Yes button while the reason or the required consent is missing.
+         */
+        private const val YES_ALPHA_INCOMPLETE: Float = 0.5f
+
+        /**
+         * Opacity of the Yes button once every required input is given.
+         */
+        private const val YES_ALPHA_READY: Float = 1f
     }
 }
